The question rules tests only touch reset lightly. Each test checks a single thing afterwards: the several-answer question is no longer complete, a free square can be touched again, and the first choice is no longer hidden. None of them checks that a reset question plays like a fresh one. That would mean old picks are truly gone, locked squares stay locked, the touch allowance is whole again, and every hidden choice comes back so hiding can start over. The tests should drive each question type through a second round after reset.

Today each test ends with `reset()` and one assertion. On `CountryLogosQuestion` it asserts that `isAllAnswersSelected()` is false. On `SquareQuestion` it asserts that `canUseTouche(0)` is true. On `SimpleQuestion` it asserts that choice 0 is no longer hidden. These checks show that reset does something, but not that it does the right thing.

Several wrong resets would pass all three. Suppose reset emptied the set of selected answers but broke the flags, or kept a stale pick. The first test would still pass, because it never picks again. Suppose reset on the square question also cleared the locked squares. Then `canUseTouche(7)` would become true, and the test would not notice, because it only asks about square 0. Suppose reset only unhid the first choice. The hiding test would still pass.

For each question type I want a second round after reset that repeats part of the first one. I add the round inline in each existing test rather than as separate test methods. The header comment already says each test drives one type through its rules and then through reset, so the second round belongs in the same story. I widen that comment so it stays true.

For the several-answer question, after reset I check that the flags are unchanged: `isWrongAnswer(1)` is true and `isWrongAnswer(2)` is false. Then I pick 2 alone and expect `isAllAnswersSelected()` to be false. Before reset, 0 and 2 were both picked. If reset left pick 0 behind, picking 2 would make the question complete and this check would fail. Then I pick 0 and expect true. This also shows the right picks can come in the opposite order from the first round, which was 0 and then 2.

For the square question, the locked list is 3 and 7, and the limit is 2 touches. After reset I assert `canUseTouche(3)` and `canUseTouche(7)` are both false, so reset has unlocked nothing. Of the locked squares, the first round only ever asked about square 7, so this is also the first check on square 3. Then I spend the allowance again. After one `addTouchedSquare()`, square 0 is still usable. After the second it is not. Today the test shows touches running out only once. The new lines show that reset restores exactly two touches, not none and not unlimited.

For the hiding question, the choices are false, true, false, false, so the answer is at index 1. Two checks go in before reset. After the three calls, choice 1 must still not be hidden; that is the rule the test is named for, and today it is shown only through the returned lists. Choice 3 must be hidden, since the second call returned it. After reset, I loop over every choice and assert none is hidden, instead of looking only at index 0. Then I call `hideBadAnswers(2)` again.

Under the present lines, that last call returns whatever a half-reset state allows. For example, if choices 2 and 3 stayed hidden, it would probably return just [0]. Under the new lines it must return [0, 2], exactly as in the first round. I take the order from the first round's assertion: with nothing hidden, asking for 2 gives 0 and 2. A final check confirms choice 1 is still visible after this second hiding.

I call nothing new on the entities. Every method used here is already called on the same class in the same way. The loop uses only `size()` and `get()` on the list that `getChoices()` returns, so no new import is needed. No existing assertion is loosened; the check on choice 0 is removed but the loop over every choice covers it, and the other new ones go after or around the existing ones. The choices helper and the test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the question entities without Android. The choices helper builds a
  * QuestionChoice list named c0, c1 and so on, flagged right or wrong in the order given. Each test
- * drives one question type through its selection, touch or hiding rules and then through reset.
+ * drives one question type through its selection, touch or hiding rules, then through reset, and
+ * then through a second round to show that reset leaves a question that plays as a fresh one.
  */
 package liya.footballlogoquizchallenge.worldgame;
 
@@ -49,6 +50,14 @@
         assertTrue(question.isAllAnswersSelected());
         question.reset();
         assertFalse(question.isAllAnswersSelected());
+        // A second round after reset: the right and wrong flags stay as they were, and the earlier
+        // picks are gone, so index 2 alone is not enough. The right picks may come in any order.
+        assertTrue(question.isWrongAnswer(1));
+        assertFalse(question.isWrongAnswer(2));
+        question.addSelectedAnswer(2);
+        assertFalse(question.isAllAnswersSelected());
+        question.addSelectedAnswer(0);
+        assertTrue(question.isAllAnswersSelected());
     }
 
     @Test
@@ -65,6 +74,14 @@
         assertFalse(question.canUseTouche(0));
         question.reset();
         assertTrue(question.canUseTouche(0));
+        // reset gives back the two touches but unlocks nothing: 3 and 7 stay out of reach, and
+        // the fresh touches run out just as the first ones did.
+        assertFalse(question.canUseTouche(3));
+        assertFalse(question.canUseTouche(7));
+        question.addTouchedSquare();
+        assertTrue(question.canUseTouche(0));
+        question.addTouchedSquare();
+        assertFalse(question.canUseTouche(0));
     }
 
     @Test
@@ -77,8 +94,16 @@
         assertEquals(Arrays.asList(0, 2), question.hideBadAnswers(2));
         assertEquals(Collections.singletonList(3), question.hideBadAnswers(3));
         assertEquals(Collections.emptyList(), question.hideBadAnswers(1));
+        // The answer itself stays visible through all three calls, while the last wrong one is hidden.
+        assertFalse(question.getChoices().get(1).isHidden());
+        assertTrue(question.getChoices().get(3).isHidden());
         question.reset();
-        // reset makes the hidden choices visible again.
-        assertFalse(question.getChoices().get(0).isHidden());
+        // reset makes every hidden choice visible again, not just the first, and the wrong choices
+        // can then be hidden again from the start, in the same order as the first round.
+        for (int i = 0; i < question.getChoices().size(); i++) {
+            assertFalse(question.getChoices().get(i).isHidden());
+        }
+        assertEquals(Arrays.asList(0, 2), question.hideBadAnswers(2));
+        assertFalse(question.getChoices().get(1).isHidden());
     }
 }
